Every money figure on an invoice (the invoice amount, the order cost and the eight estimate amounts) is read with Gson's strict int handling. If the server ever sends a fractional value such as 150000.5, for example after a percentage discount, reading the whole invoice fails and the screen shows nothing. These figures should be rounded to the nearest whole amount so the invoice still loads. Values that cannot fit the existing int fields should still be rejected rather than silently wrapped. Accessors, field types and the JSON keys must stay as they are.

Today every money figure in this model is a plain Java int that Gson fills with its built-in int handling. That covers the invoice's amount, the order's cost, and all eight fields of Estimate: price, total, discount, totalPrice, prepay, paymentLeft, profit and profitWorkers. The comment on amount says it outright. A fractional JSON value such as 12.5 is rejected, not rounded. The comment on cost repeats the point. So the model is documented to fail, but the failure is costly. One fractional figure anywhere in a nested estimate makes Gson throw, and the whole InvoiceModel is lost, including the id, times, note and order details that parsed fine.

The cause is the strict number reading behind int fields. For a token like 150000.5, the reader parses it as a double and checks whether casting to int gives back the same value. 150000 is not 150000.5, so it throws a NumberFormatException, which surfaces as a JsonSyntaxException. A whole value written as 150000.0 passes that check, and a fraction does not. Money derived from a discount rate or a split of profit between workers can easily come out fractional on the server. So this is a real hole in the model's one job, which is turning invoice JSON into usable numbers.

The outcome I want is that fractional money figures round to the nearest whole amount and the invoice loads. The rest of the contract stays the same. The fields stay int and the getters still return int. The billing detail screen passes getAmount through String.valueOf, and other code probably assigns these getters to int variables. Widening the fields to long or double would change those signatures, and a double would also turn the displayed "150000" into "150000.0". Keeping int and fixing only the reading step is the least disruptive route.

The class already suggests two other ways to do this. One is to keep the raw value in a String field and convert it in the getter, the way utime and ctime keep raw strings. That would change what the serialized form and the setters look like, and every getter would need to carry parsing logic. The other is a custom deserializer registered on the Gson instance. That lives outside this file and would apply to every int in the program, including counts and status codes that should stay strict. A field-level @JsonAdapter keeps the behaviour next to the fields it governs and limits it to money. count, orderType, type, dbStatus and both __v fields keep the default strict handling.

So I am adding one small TypeAdapter<Integer> as a nested class, MoneyAdapter. I annotate exactly the ten money fields with @JsonAdapter(MoneyAdapter.class). Reading peeks for JSON null and returns null in that case. Otherwise it takes the token with nextDouble, which accepts numbers and numeric strings just as nextInt did. It rejects NaN and infinities, rounds with Math.round, and then checks the long result against Integer.MIN_VALUE and Integer.MAX_VALUE. Writing emits the int as a plain number, so a whole-valued figure serializes exactly as before.

Rounding is done by Math.round, which rounds halves toward positive infinity. So 12.5 becomes 13, 12.4 becomes 12, and -12.5 becomes -12. For money shown to a customer in whole units this is a sensible, predictable rule. I considered truncation, which is what a plain cast would do. It would silently shave up to one unit off every figure, always in the same direction, so it is worse.

Out-of-range values stay errors on purpose. Before, 3000000000 failed because it does not fit an int. Afterwards it still fails, now with a JsonSyntaxException thrown by the adapter, because clamping or wrapping a money amount would show a wrong price with no sign that anything went wrong. Callers that catch Gson's syntax exceptions today therefore see the same class of failure for oversized values. Only the fractional case turns from failure into success.

Null handling needs care because the fields are primitives. When the adapter returns null for a primitive field, Gson's reflective binding skips the assignment, so the field keeps the 0 it had after the no-arg constructor ran. A missing key gives 0 too, since the adapter is never called. Both cases match what the class comment and the Estimate comment promise about 0. I am only extending the Estimate wording to mention JSON null alongside a missing key.

Non-finite input deserves an explicit check. Gson normally reads leniently, and a lenient reader lets nextDouble return NaN or Infinity for those literal tokens. Math.round(NaN) is 0, which would turn garbage into a believable zero-price invoice. Infinity would become Long.MAX_VALUE, which the range check would catch anyway. Rejecting both up front keeps the error message clear and stops a NaN from quietly becoming 0.

Within the int range, a double represents every integer exactly, so values near the limits still compare correctly. 2147483647.4 rounds to 2147483647 and passes. 2147483647.5 rounds to 2147483648 and is rejected. Going through nextDouble loses nothing for any value the field can actually hold.

Two worked examples show the difference. An invoice whose amount is 150000.5 currently throws during parsing, so no InvoiceModel exists at all. With the new adapter the invoice loads and getAmount returns 150001, which the billing screen shows via String.valueOf as "150001". An estimate carrying "discount": 2500.25 and "prepay": 10000 currently fails for the whole invoice. Afterwards getDiscount returns 2500 and getPrepay returns 10000, exactly as sent.

Several comments become false and have to be mended. The comment on amount that says Gson rejects 12.5 and does not round must now describe the rounding and the range rejection. The comment on cost that promises "the same Gson failure" must do the same. The Estimate class comment should say the eight amounts go through the adapter. The file header says the getters do no conversion, which stays true, but it should point out that money figures are rounded while being read. The new imports are the annotation, TypeAdapter, JsonSyntaxException, the stream reader, writer and token types, and IOException, all from Gson or the JDK.

I leave the getters and setters untouched, as well as the SerializedName keys and the non-money int fields. The Kotlin adapter compares invoice.type to 1, and the billing screen reads getType, getCtime, getOrder and getAmount. All of these keep their types and their values for any JSON that parses today.

A test should pin down a few things. 12.5 should give 13, 12.4 should give 12, and -0.5 should give 0. The quoted string "150000" should still give 150000. JSON null and a missing key should both leave 0. 2147483647.4 should be accepted, while 2147483648 and NaN should raise JsonSyntaxException. count and type should still reject 1.5, which shows the change is limited to money. Finally, a round trip through toJson of a whole-valued invoice should produce the same numbers.

@@ -3,13 +3,21 @@
  * SerializedName. An invoice holds a nested Order, and that Order holds a nested Estimate of
  * integer money figures. Each class has a no-arg constructor, so Gson runs the field initializers.
  * String fields missing from the JSON therefore keep the empty string, numbers keep 0, and object
- * fields such as user, order and estimate stay null. The getters and setters only read and write
- * the fields, with no checks or conversion.
+ * fields such as user, order and estimate stay null. Money figures are read through MoneyAdapter,
+ * which rounds a fractional JSON value to a whole amount. The getters and setters only read and
+ * write the fields, with no checks or conversion.
  */
 package vn.evnoro.user.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public final class InvoiceModel {
     /**
@@ -30,11 +38,12 @@
     @SerializedName(value="order")
     private Order order;
     /**
-     * Stored as a Java int, so Gson rejects a JSON value that is fractional, such as 12.5, or
-     * outside the int range, and does not round or wrap it.
+     * Stored as a Java int and read through MoneyAdapter, so a fractional JSON value such as 12.5
+     * is rounded to 13, while a value outside the int range is still rejected and never wrapped.
      */
     @Expose
     @SerializedName(value="amount")
+    @JsonAdapter(MoneyAdapter.class)
     private int amount;
     /**
      * Times are kept as the raw JSON strings with no parsing here, and an absent key yields the
@@ -136,31 +145,39 @@
     }
 
     /**
-     * Gson fills this from the order's estimate object. It holds eight integer amounts and does no
+     * Gson fills this from the order's estimate object. It holds eight integer amounts, each read
+     * through MoneyAdapter so a fractional value is rounded to a whole amount, and does no
      * arithmetic itself, so any relation between total, discount, totalPrice, prepay and
-     * paymentLeft has to come from the JSON. A missing key leaves that amount at 0.
+     * paymentLeft has to come from the JSON. A missing key or JSON null leaves that amount at 0.
      */
     public static final class Estimate {
         @Expose
         @SerializedName(value="price")
+        @JsonAdapter(MoneyAdapter.class)
         private int price;
         @Expose
         @SerializedName(value="total")
+        @JsonAdapter(MoneyAdapter.class)
         private int total;
         @Expose
         @SerializedName(value="discount")
+        @JsonAdapter(MoneyAdapter.class)
         private int discount;
         @Expose
         @SerializedName(value="totalPrice")
+        @JsonAdapter(MoneyAdapter.class)
         private int totalPrice;
         @Expose
         @SerializedName(value="prepay")
+        @JsonAdapter(MoneyAdapter.class)
         private int prepay;
         @Expose
         @SerializedName(value="paymentLeft")
+        @JsonAdapter(MoneyAdapter.class)
         private int paymentLeft;
         @Expose
         @SerializedName(value="profit")
+        @JsonAdapter(MoneyAdapter.class)
         private int profit;
         /**
          * The snake_case JSON key profit_workers maps to the camelCase field, so the names must
@@ -168,6 +185,7 @@
          */
         @Expose
         @SerializedName(value="profit_workers")
+        @JsonAdapter(MoneyAdapter.class)
         private int profitWorkers;
 
         public final int getDiscount() {
@@ -274,10 +292,12 @@
         @SerializedName(value="orderType")
         private int orderType;
         /**
-         * Integer like amount, with the same Gson failure on fractional or out-of-range values.
+         * Integer like amount and read the same way: fractional values are rounded to a whole
+         * amount, out-of-range values are still rejected.
          */
         @Expose
         @SerializedName(value="cost")
+        @JsonAdapter(MoneyAdapter.class)
         private int cost;
         @Expose
         @SerializedName(value="note")
@@ -442,4 +462,38 @@
             this.version = value;
         }
     }
+
+    /**
+     * Reads a money figure into an int field. A fractional value is rounded with Math.round, so
+     * halves go up toward positive infinity, instead of failing the whole invoice. Non-finite
+     * values and values that do not fit an int after rounding are rejected, so nothing wraps.
+     * JSON null yields null, which leaves the primitive field at its default of 0.
+     */
+    static final class MoneyAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double raw = in.nextDouble();
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                throw new JsonSyntaxException("Money value is not finite: " + raw);
+            }
+            long rounded = Math.round(raw);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Money value out of int range: " + raw);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+    }
 }
